Public calls made before the ad states finish loading can stay blocked for up to a tenth of a second after the load is already done, and calls on the main thread freeze the UI for that extra time. Waiting calls should resume as soon as initialization completes. Calls after initialization should stay as cheap as now, and an interrupt must still not end the wait.

waitForInit loops on mInitializationDone and sleeps 100 ms per round. The completion callback in initializeAdOperations creates mAdOperations and then sets the flag, but nothing wakes a sleeper, so a waiting thread notices the change only when its current sleep runs out. The wait is therefore rounded up to a multiple of 100 ms however quick the load is. That matters because the comment on the method itself says main-thread calls block for the whole wait, and callers such as the issue reader and the ad loader use hasLoadedAd, isLoadingAd and loadAd, which probably run early in a session.

Take a call that arrives with the load 5 ms from completion. Today it sleeps the full 100 ms, logs its debug message and returns about 95 ms late. If the load needs 130 ms more, the call returns at about 200 ms. With a latch that the callback opens, the same two calls return at about 5 ms and 130 ms, plus the scheduler's wake-up time. A shorter sleep would only shrink the rounding while waking the thread and logging more often, so I prefer a real signal. A CountDownLatch fits because initialization happens once and never reverts, and it needs no lock around the flag the way wait and notifyAll would.

I keep the volatile flag beside the latch instead of replacing it. Once initialization is done, every call should cost one volatile read and nothing else. Calling await unconditionally would also change behaviour: it throws InterruptedException when the thread is already interrupted on entry, even if the latch is open, and clears the interrupt status. Today a call after initialization skips the loop and leaves that status alone, and checking the flag first preserves this. The flag read also keeps mAdOperations safely visible, since that field is a plain one written before the flag.

Order in the callback matters: mAdOperations first, then the flag, then the latch. A released thread goes back to the loop condition and must find the flag true; if the latch opened first, it could spin through await until the flag caught up. An interrupt during the wait is still logged as an error and the loop waits again. If the callback never runs, the wait is still endless, and a callback that needed the main thread while that thread waits would hang just as it does today. The one visible side change is in the debug log: the waiting message now appears when a wait begins, and again only after an interrupt, instead of after every 100 ms sleep.

The latch has to exist before startManager can invoke the callback, so it is a final field with its own initializer. A test should hold back the completion callback, start a waiting call on another thread, interrupt it once and check that it is still blocked, then let the callback run and check that the call returns promptly. A second case should call in after initialization with the interrupt status set and find it still set afterwards.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -131,10 +132,15 @@
     private SlotAdManager mSlotAdManager;
     private boolean mTesting_isDownloadingSlotAds;
     /**
-     * Volatile because the AdStates completion callback sets it, while waitForInit polls it from
-     * the calling thread.
+     * Volatile because the AdStates completion callback sets it, while waitForInit reads it from
+     * the calling thread. Once it is set, waitForInit costs no more than this read.
      */
     private volatile boolean mInitializationDone;
+    /**
+     * Opened once, right after mInitializationDone is set, to wake the threads blocked in
+     * waitForInit.
+     */
+    private final CountDownLatch mInitLatch = new CountDownLatch(1);
     /**
      * Plain ArrayLists guarded by main-thread assertions on add and remove. Duplicates are
      * allowed, so a listener added twice is notified twice per event.
@@ -867,7 +873,8 @@
 
     /**
      * AdOperations is created only in the completion callback, after AdStates has loaded from the
-     * base directory. Setting the volatile flag last releases every thread waiting in waitForInit.
+     * base directory. The volatile flag is set before the latch opens, so every thread released
+     * from waitForInit finds both the flag and AdOperations in place.
      */
     private void initializeAdOperations() {
         Log.debug("Initializing ad states...");
@@ -875,19 +882,21 @@
             Log.debug("AdStates loading completed.");
             mAdOperations = new AdOperations(this, mAdStates, mAdPackagesDownloadQueue);
             mInitializationDone = true;
+            mInitLatch.countDown();
             Log.debug("Init completed");
         });
     }
 
     /**
-     * Polls every 100 ms until the completion callback sets the flag; an interrupt is logged and
+     * Returns at once when the flag is set, without touching the thread's interrupt status.
+     * Otherwise blocks until the completion callback opens the latch; an interrupt is logged and
      * the loop keeps waiting. Calls on the main thread block it for the whole wait.
      */
     private void waitForInit() {
         while (!mInitializationDone) {
             try {
-                Thread.sleep(100);
                 Log.debug("Waiting for init to complete");
+                mInitLatch.await();
             } catch (InterruptedException e) {
                 Log.error(e.toString());
             }
